The printed reconciliation report does not show the period it covers. contentSet is given a start and an end date, but ignores both, so the printout cannot be matched to the range that was requested. The report data should carry both dates, in the same short style as the print date.

Today contentSet receives startDate and endDate but never reads them. The result map gets only current_date and current_time, both formatted as yy/MM/dd and HH:mm:ss, along with the totals and the linkedList of row maps. A report built from this map shows when it was printed but not which range of transactions it covers. That is the one piece of context a reader needs to check the totals.

I want to add start_date and end_date entries next to the clock fields. They should use the yy/MM/dd style already used for current_date and for the per-row "date" column. The row dates come from A03, which setContentMap parses as yyyy-MM-dd. The period strings are probably in that same form, so a small private helper reformats them from yyyy-MM-dd to yy/MM/dd. I do not copy the parse-or-throw style of setContentMap. A bad period string should not stop the print, because the rows themselves are fine. So the helper falls back to the trimmed string as given, and turns null or blank into "". Passing the raw strings straight through would be simpler. But then the header would mix 2024-01-05 with 24/01/05, which looks careless on a fixed-layout printout.

Some examples. "2024-01-05" gives "24/01/05". "20240105" has no dashes, so the parse throws ParseException and the value stays "20240105". null gives "". Under the present lines all three are ignored, and the map has no period keys at all. The entries go in whether or not the object is a ResultSet, so the javadoc on contentSet, which lists what a non-ResultSet call returns, has to mention the period fields as well.

Nothing else changes. No totals, no row maps, no exceptions and no existing keys are affected. Callers that look up keys by name keep working, and the two new keys simply sit after current_time in insertion order. A test should pin the three examples above, and check that the totals and linkedList are identical with and without the dates.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * For anything other than a ResultSet, only the clock fields, the current totals and an empty
-	 * linkedList are returned.
+	 * For anything other than a ResultSet, only the clock fields, the period dates, the current
+	 * totals and an empty linkedList are returned.
 	 */
 	public Map contentSet(Object object, String startDate, String endDate) {
 
@@ -110,6 +110,9 @@
 		Date cur_date = new Date();
 		result.put("current_date", new SimpleDateFormat("yy/MM/dd").format(cur_date));
 		result.put("current_time", new SimpleDateFormat("HH:mm:ss").format(cur_date));
+		// The reported period, in the same yy/MM/dd style as current_date.
+		result.put("start_date", getPeriodDate(startDate));
+		result.put("end_date", getPeriodDate(endDate));
 
 		List results = new LinkedList();
 		if (object instanceof ResultSet) {
@@ -403,6 +406,24 @@
 	}
 
 	/**
+	 * Rewrites a period date from yyyy-MM-dd to yy/MM/dd, so "2024-01-05" becomes "24/01/05". A
+	 * null or blank value gives "", and an unparsable one is kept as given.
+	 */
+	private String getPeriodDate(String val) {
+
+		if (val == null || "".equals(val.trim())) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yy/MM/dd")
+					.format(new SimpleDateFormat("yyyy-MM-dd").parse(val.trim()));
+		} catch (ParseException e) {
+			log.debug("period date " + val + " kept as given");
+			return val.trim();
+		}
+	}
+
+	/**
 	 * Each failed row is labelled by its source. Any other value, or a null one, gives "" and is
 	 * not counted as a failure.
 	 */
